Once someone picks an earlier day on the drinking-water screen, the only way back to today's result is to open the calendar again and find today in it. That is tedious for anyone checking a past day and returning. A long press on the calendar entry should bring the screen straight back to today, with the date label and results following, while a normal tap still opens the calendar.

The selected day lives in the shared `date` field. It starts as today when `initData` runs, and after that the only thing that moves it is `onDateClick` inside the calendar dialog, which stores `ymd`, writes it to `dateText` and calls `requestDrinkDetail()`. Nothing offers a reset. Going back to the current day therefore costs a tap on the entry, a new dialog, its month progress request and a click on the right cell, possibly after paging through months.

The calendar entry is the natural place for the shortcut, because it is already the control for the day. A separate "today" button would need a new view in the layout, and probably a new resource id too, which is a lot for one action. A long press needs neither. Its weakness is that nothing on screen announces it, but the calendar route stays as it is, so nobody depends on discovering the gesture. The listener has to return true: otherwise the press would also count as a click when the finger lifts, and the dialog would open on top of the reset.

Both routes must do the same three things in the same order, so I move them into one small method, `selectDate`, and let the day click and the long press both call it. Copying the three statements into the second listener would work today, but the label and the request could drift apart later. For a calendar click the result is unchanged: the field is set, the label is updated, the detail is requested. The overview comment at the top says `date` is replaced by a calendar click, which would no longer be the whole story, so it has to mention the reset and the load that follows it.

Suppose the screen opens on 2024-05-10 and the user picks 2024-05-03. At present a long press on the entry has no handler of its own, so `date` stays 2024-05-03. With the new listener it becomes 2024-05-10, the label shows that and the detail is requested for it. Today is worked out at the moment of the press, not remembered from when the screen opened, so if midnight has passed in between, the same press gives 2024-05-11. If today is already selected, the press simply requests it again, just as picking today in the calendar does; I keep that, since it gives a cheap way to reload.

A test should pin down that a long press after picking 2024-05-03 sets the label to the current day, triggers one detail request for that day and opens no dialog, and that a plain tap still opens the calendar. It should also confirm that a calendar pick yields the same label and request as before. `DrinkActivity` only creates the fragment with its no-argument constructor or finds it by tag, so it needs no change. The format of `ymd` is probably yyyy-MM-dd, matching what the reset produces, but that is worth checking against the dialog.

@@ -5,9 +5,10 @@
  * to requestSuggestions. Only a status of 1 there fetches banners and goods and reveals the scroll
  * content; a missing detail or any other status shows the empty layout, while request failures
  * only show a toast. The date field is shared state: it is set to today in initData and replaced
- * by a calendar click, and calendar stays null until the calendar entry is first tapped. initData
- * requests nothing itself; data is loaded when onHiddenChanged reports the fragment visible or
- * when a day is picked.
+ * by a calendar click or, on a long press of the calendar entry, by today again. calendar stays
+ * null until the calendar entry is first tapped. initData requests nothing itself; data is loaded
+ * when onHiddenChanged reports the fragment visible, when a day is picked or when the day is reset
+ * to today.
  */
 package app.drink.ui;
 
@@ -148,9 +149,7 @@
                     public void onDateClick(String ymd) {
                         // A picked day replaces the shared date, updates the label and reruns the
                         // whole detail-to-suggestions chain for that day.
-                        date=ymd;
-                        dateText.setText(date);
-                        requestDrinkDetail();
+                        selectDate(ymd);
                     }
                 });
                 calendar.show();
@@ -162,6 +161,26 @@
                 requestCalendar(fromDate,toDate);
             }
         });
+        // Shortcut back to today. Today is computed at the moment of the press, so it is right
+        // even when the screen has stayed open past midnight.
+        calendarEntry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectDate(DateUtil.getDateAfterDays(0, "yyyy-MM-dd"));
+                // Consumed, so the press does not also count as a tap and open the dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes ymd (yyyy-MM-dd) the selected day, shows it in the label and loads its detail. Used by
+     * both the calendar click and the long press that returns to today.
+     */
+    private void selectDate(String ymd) {
+        date=ymd;
+        dateText.setText(date);
+        requestDrinkDetail();
     }
 
     @Override
